Once someone picks a rating in the list, they cannot take it back: tapping the chosen row again leaves it chosen, so a mistaken tap can only be swapped for another rating. Let a screen opt in to having a second tap on the chosen row clear the choice, and tell that screen when it happens so it can drop the stored rating. Screens that do not opt in must behave as today.

The selection lives in isCheckPosition, which starts at -1 for "no row selected". The row's click listener always assigns absoluteAdapterPosition to it, so a tap can only move the selection to a real row. The empty state exists when the list opens, but no tap leads back to it. Tapping the chosen row assigns the same number and rebinds the same row, which looks to the user as if nothing happened.

Going back to -1 needs no new styling, since binding treats every row that does not match isCheckPosition as plain. What is missing is the branch in the listener and a way to tell the screen. The second part matters as much as the first: IRateYourExperience receives the tapped RatingList, so a screen probably keeps that item for submission. If the row went plain and the screen heard nothing, it could still send a rating the user believes is withdrawn. Reporting the tap through onClick would be worse, because it would look like a fresh choice of the same rating.

I considered adding a method to IRateYourExperience, but whoever implements it might then have to change, and a trailing function parameter on the constructor could catch a lambda meant for the existing listener. A nullable property, onSelectionCleared, avoids both. The rating bottom sheet keeps its adapter in a lateinit property, so it can set the callback after construction. The callback doubles as the switch: null keeps today's tap behaviour, and clearing cannot be turned on without somewhere to report it.

Take isCheckPosition at 2 and a tap on row 2. Today the value stays 2 and row 2 is rebound as selected. With the callback set, the value becomes -1, row 2 is rebound as plain, the callback runs, and the listener returns before the normal selection path, so onClick is not called for that tap. With the callback left null, the same tap still takes the present path. Selected 2 and a tap on row 4 gives 4 either way, with rows 2 and 4 rebound. A third tap on row 2 after a clear finds -1, does not match, and selects it again.

One trap is that a holder without a position also reports -1, which would equal the empty selection. I therefore require isCheckPosition to differ from -1 before comparing, so an empty selection never counts as being cleared. The state is reset before the callback runs, so a screen that reads isCheckPosition inside it sees -1. The comment saying a repeated tap just rebinds the row needs narrowing, as does the file's opening description. A test should pin the repeated tap with and without the callback, checking the position and which listener hears about it, plus the select, clear, select sequence.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of rating numbers. isCheckPosition holds the selected adapter
  * position, and onBindViewHolder styles the matching row as selected and every other row as plain.
  * A tap on a row moves the selection, rebinds the old and new rows so they swap styles, and passes
- * the tapped RatingList to IRateYourExperience.
+ * the tapped RatingList to IRateYourExperience. When onSelectionCleared is set, a tap on the row
+ * that is already selected clears the selection and calls onSelectionCleared instead.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -25,6 +26,14 @@
      * -1 means no row is selected yet; the value is an adapter position, not a rating.
      */
     var isCheckPosition = -1
+
+    /**
+     * Set this to let the user take a rating back: a tap on the selected row then resets
+     * isCheckPosition to -1 and calls this in place of IRateYourExperience. While it is null, a tap
+     * on the selected row keeps the selection and is reported like any other tap.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -65,9 +74,21 @@
     inner class ViewHolderRating(var binding: RedListItemRatingBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.ll.setOnClickListener {
+                val clearedListener = onSelectionCleared
+                // A holder without a position also reports -1, so an empty selection is ruled out
+                // before the two are compared.
+                if (clearedListener != null && isCheckPosition != -1 && isCheckPosition == absoluteAdapterPosition) {
+                    val clearedPosition = isCheckPosition
+                    // Reset first, so the listener already sees the empty selection.
+                    isCheckPosition = -1
+                    notifyItemChanged(clearedPosition)
+                    clearedListener()
+                    return@setOnClickListener
+                }
                 // Inside apply, this is the old selection captured before the assignment, so both
                 // rows are rebound; e.g. selected 2, tap row 4: isCheckPosition becomes 4, then
-                // rows 2 and 4 are rebound, and tapping the same row twice just rebinds it.
+                // rows 2 and 4 are rebound. Without onSelectionCleared, tapping the same row twice
+                // just rebinds it.
                 isCheckPosition.apply {
                     isCheckPosition = absoluteAdapterPosition
                     notifyItemChanged(this)
